Stat cache requests built without an explicit retry policy always use a fixed 30-second timeout. Callers sending larger cached batches, or wanting to fail fast on poor networks, cannot change it. The builder should accept a per-request timeout, with today's 30 seconds as the default.

When `createRequest` builds the gzip JSON request, it uses `mDefaultRetryPolicy` if one is set. Otherwise it falls back to `new DefaultRetryPolicy(30000, 0, 1.0f)`. The 30000 ms value is a literal buried in that fallback. `StatCacheRequestBuilder` exposes URL, method, JSON body and listeners, but it has no way to influence the timeout. So every stat cache upload that relies on the fallback waits up to 30 seconds, whatever its size or urgency.

I want a `setTimeoutMs` option on `StatCacheRequestBuilder`. It follows the same fluent style as the other setters. The value is copied into the request in the constructor, next to the cache and response listeners, and `createRequest` uses it in place of the literal. I leave the `mDefaultRetryPolicy` branch untouched, so a policy configured through the base builder still wins, as it does today. I don't build a whole `DefaultRetryPolicy` in this builder, because retries and backoff are already covered by that base path. The gap here is only the hard-coded timeout of the fallback.

The builder field starts at 30000, so requests built without the new setter keep sending `new DefaultRetryPolicy(30000, 0, 1.0f)`. Non-positive values are ignored and keep the current value, because a zero or negative socket timeout makes no sense for Volley. The max retries (0) and backoff multiplier (1.0f) stay as they are. I give the stored fields a specific name, `requestTimeoutMs`, so they probably don't collide with anything in `NetRequest`.

For example, a request built with no timeout call currently gets a 30000 ms policy and will still get 30000 ms. A request built with `setTimeoutMs(10000)` currently gets 30000 ms and will now get `DefaultRetryPolicy(10000, 0, 1.0f)`. `setTimeoutMs(0)` or `setTimeoutMs(-5)` leaves it at 30000. A test should pin down three things: the default, a custom value reaching the retry policy's current timeout, and that an explicit `mDefaultRetryPolicy` still takes precedence.

@@ -66,6 +66,15 @@
             return this;
         }
 
+        public int requestTimeoutMs = 30000;
+
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs > 0) {
+                this.requestTimeoutMs = timeoutMs;
+            }
+            return this;
+        }
+
         public StatCacheRequestBuilder setJson(JSONObject json) {
             requestBuilder.Json(json);
             long currentTime = System.currentTimeMillis();
@@ -104,8 +113,11 @@
 
     }
 
+    public final int requestTimeoutMs;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(StatCacheRequestBuilder.getRequestBuilder(builder));
+        this.requestTimeoutMs = builder.requestTimeoutMs;
         this.cacheListener = StatCacheRequestBuilder.getCacheListener(builder);
         this.responseListener = StatCacheRequestBuilder.getResponseListener(builder);
         this.mListener = new Response.Listener<JSONObject>() {
@@ -202,7 +214,7 @@
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0f));
         }
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
